The cancelled or returned order header loses part of the cancel reason. When the cancel note has more than two "|"-separated parts, everything after the second is silently dropped, so the customer never sees it. Spaces around the separator also end up in the title and the note, and a part made only of spaces can become a blank title. The header should show every meaningful part of the note, ignore empty or whitespace-only parts, and keep the current defaults and the customer-cancel title for single-part notes.

Today the failed-order branch of bind starts from the two default strings, item_orderDetail_cancel_title and item_orderDetail_cancel_content. It then splits order.getCancelNote() with a StringTokenizer on "|". With exactly one token it uses the item_customer_cancel title and that token as the note. With more than one it takes the first token as the title and the second as the note. Anything after the second token is never read. The comment above the block admits this: tokens beyond the second are ignored.

That makes a three-part note such as "Out of stock|Closed early|Refund sent" show only "Closed early" as the note. The refund information is simply gone. The tokenizer also hands back tokens exactly as they are. For "Out of stock | Closed early" the title becomes "Out of stock " and the note " Closed early", with stray spaces. StringTokenizer already skips empty tokens between adjacent separators, but it does not skip whitespace-only ones. " | " therefore yields two tokens of a single space each, and the header shows a blank title and a blank note instead of the defaults.

The wanted behaviour is to trim every part, drop parts that are empty after trimming, and keep the first remaining part as the title. All remaining parts after it go into the note, one per line, so nothing the backend sent is lost. Single-part notes keep the customer-cancel title. A note with no usable part keeps both defaults. Those rules match what the header does today for well-formed one- and two-part notes, so ordinary orders look exactly the same.

I move the parsing out of bind into a private helper, resolveCancelTexts, which takes the raw cancel note and returns the title and the note as a two-element array. bind then only sets the two texts and shows the cancel container, as it already does. Keeping the parsing apart makes bind shorter. It also gives a single place where the rules, and the examples that used to sit in the comment inside bind, are written down. I keep it private rather than protected because isOrderFailed is private too. No subclass currently changes the failed-order wording, and the task is about parsing, not about letting subclasses change it.

I considered splitting with String.split instead of keeping StringTokenizer. split takes a regex, so "|" would need escaping. It also produces empty strings between adjacent separators that I would filter anyway. Staying with the tokenizer keeps the existing separator handling and only adds a trim and a blank check per token. For joining the extra parts I use TextUtils.join, which the file's TextUtils import already covers. Only ArrayList and List need new imports. Joining with "\n" puts each extra reason on its own line. That reads better than re-inserting "|". It relies on cancelNoteText being able to wrap over several lines, which is probably true of the layout but still needs a check on a device.

Here are examples under the new rules. "Too late" gives one part, so the title is the customer-cancel string and the note is "Too late", the same as today. "Out of stock|Closed early" gives the title "Out of stock" and the note "Closed early", also unchanged. "Out of stock | Closed early | Refund sent" today gives the title "Out of stock " and the note " Closed early ", and "Refund sent" disappears. After the change it gives the title "Out of stock" and the note "Closed early" followed by "Refund sent" on the next line. " | " today gives a single-space title and note. After the change it yields no parts, so both defaults are shown.

There are a few edge cases. An empty or null note still short-circuits through TextUtils.isEmpty before any tokenizing, so it keeps the defaults as before. A note of only separators, "|||", gives no tokens in either version and keeps the defaults. A note like "|Too late|" used to count one token. It still does, since StringTokenizer drops the empty ends, so it keeps the customer-cancel title. A note like "  Too late  " becomes "Too late" with the customer-cancel title instead of keeping the padding. The title is always the first non-blank part. It is never empty once at least one part exists, which the old code could not promise.

Nothing else in bind changes. The pre-order, ordered, in-progress and done branches, the order of the status checks, and the hiding of all containers at the start stay as they are. The helper reads the same string resources as before, with the same defaults. The class and its subclass HeaderLozatRecyclerItem keep every protected method they have today, so OrderDetailFragment's use of both items is unaffected.

A test for the helper should pin down several cases. Null and empty notes give both defaults. A single part gives the customer-cancel title. Two parts map to title and note. Three or more parts put all parts after the first into the note separated by newlines. Whitespace around separators is trimmed. A note made only of separators or spaces, such as " | ", falls back to both defaults. Because the helper calls Resources.getString, such a test probably needs the resource helper stubbed or a Robolectric-style environment. A view-level check that the cancel container shows the multi-line note for a RETURN order would cover the wiring in bind.

The comment that used to explain the parsing inside bind described dropping the extra tokens. That is no longer true, so it goes with the block it described. The helper carries an updated description with the new examples, including the three-part case.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import lozi.loship_user.R;
@@ -77,28 +79,10 @@
 
             holder.stepContainer.setVisibility(View.VISIBLE);
         } else if (isOrderFailed()) {
-            String title = Resources.getString( R.string.item_orderDetail_cancel_title);
-            String note = Resources.getString(R.string.item_orderDetail_cancel_content);
-            // The cancel note may hold a title and a note separated by "|". For example, "Out of
-            // stock|Closed early" gives the title "Out of stock" and the note "Closed early". "Too
-            // late" alone uses the customer-cancel title with "Too late" as the note. Tokens
-            // beyond the second are ignored. A note made only of separators gives zero tokens and
-            // keeps both defaults.
-            String cancelNote = order.getCancelNote();
-            if (!TextUtils.isEmpty(cancelNote)) {
-                StringTokenizer st = new StringTokenizer(cancelNote, "|");
-                if (st.countTokens() == 1) {
-                    title = Resources.getString(R.string.item_customer_cancel);
-                    note = st.nextToken();
+            String[] cancelTexts = resolveCancelTexts(order.getCancelNote());
 
-                } else if (st.countTokens() > 1) {
-                    title = st.nextToken();
-                    note = st.nextToken();
-                }
-            }
-
-            holder.cancelTitleText.setText(title);
-            holder.cancelNoteText.setText(note);
+            holder.cancelTitleText.setText(cancelTexts[0]);
+            holder.cancelNoteText.setText(cancelTexts[1]);
             holder.cancelContainer.setVisibility(View.VISIBLE);
         }
     }
@@ -117,6 +101,40 @@
     private boolean isOrderFailed() {
         return order.getStatus() == OrderStatus.CANCEL
                 || order.getStatus() == OrderStatus.RETURN;
+    }
+
+    /**
+     * Returns the cancel title and note, in that order. The cancel note may hold parts separated
+     * by "|"; each part is trimmed and blank parts are skipped. For example, "Out of stock|Closed
+     * early" gives the title "Out of stock" and the note "Closed early". "Too late" alone uses the
+     * customer-cancel title with "Too late" as the note. Parts after the second are kept on their
+     * own lines: "Out of stock|Closed early|Refund sent" gives the note "Closed early" and "Refund
+     * sent" on the next line. A note with no non-blank part keeps both defaults.
+     */
+    private String[] resolveCancelTexts(String cancelNote) {
+        String title = Resources.getString(R.string.item_orderDetail_cancel_title);
+        String note = Resources.getString(R.string.item_orderDetail_cancel_content);
+        if (TextUtils.isEmpty(cancelNote)) {
+            return new String[]{title, note};
+        }
+
+        List<String> parts = new ArrayList<>();
+        StringTokenizer st = new StringTokenizer(cancelNote, "|");
+        while (st.hasMoreTokens()) {
+            String part = st.nextToken().trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+
+        if (parts.size() == 1) {
+            title = Resources.getString(R.string.item_customer_cancel);
+            note = parts.get(0);
+        } else if (parts.size() > 1) {
+            title = parts.get(0);
+            note = TextUtils.join("\n", parts.subList(1, parts.size()));
+        }
+        return new String[]{title, note};
     }
 
     protected boolean isDone() {
